When the loader finally appears after its delay, the animation and its background pop in on a single frame, which looks abrupt over content that is still on screen. Please let code using LbSvContentLoadingProgressBar choose a duration over which the loader fades in. The default must be no fade, so existing screens keep today's behaviour. A negative or infinite duration should be refused. Hiding stays immediate once its delay is over, even in the middle of a fade, and must leave the view with the alpha it had before. Calling show again on a loader already on screen must not restart the fade.

Today show() makes the frame visible straight away and hands a block to loadingVisibilityDelayDelegate.delayShowLoading. When that block runs, it sets the child to View.VISIBLE and assigns loadingBackground to background, one right after the other. Nothing softens that step, so the child and the background both reach full strength on the same frame. The class documentation lists two parameters, minLoadingShowDuration and delayBeforeShow, and both are about when the loader appears or how long it stays, not how it appears.

I want a third setting, fadeInDuration, a Duration like the other two, with Duration.ZERO as its default. The existing calls matter here: SearchLocationActivity calls show() and hide() with no arguments, and DelayedProgressState passes its state change as the hide callback. Neither signature changes, and with the zero default the fade code returns before touching alpha. I keep the setting reachable from code only, because an XML attribute would also need a declaration in the resources, and the class documentation says so.

The fade belongs on the frame itself rather than on the child. The background is drawn by the frame, so animating only the child would let the background pop in while the loading animation fades over it. Animating the frame's alpha covers both. The frame is already visible during the delay, and the fade starts only inside the delegate's block, so the delay itself is untouched. I use the view's own animate(), which needs no new import.

Take an alpha of 1 and a fadeInDuration of 300 milliseconds. Under the present lines, the block leaves the child visible, the background set and alpha at 1, so the loader is fully opaque immediately. Under the new lines, the same block leaves the child visible and the background set, but alpha is at 0 and animates to 1 over 300 milliseconds. With the default of zero, the result is the same as today: alpha stays at 1 and no animation is created.

The delicate case is a hide that lands mid-fade. Suppose the hide block runs 150 milliseconds into that fade, when alpha is about 0.5. If I only cancelled the animation, alpha would stay near 0.5, and the next show would take that as its target. So I remember the target alpha while a fade runs, and the hide block cancels the animation and restores that value before it hides anything. Remembering the value, rather than always writing 1, also respects a view that was given an alpha of 0.8. When no fade is running, the remembered value is null and hiding leaves alpha alone.

I do not add a fade-out. DelayedProgressState switches state in the onHide callback, so a fade-out would force a choice between delaying that switch and reporting a hide while the loader is still visible. An end action on a cancelled view animation does not run either, so a show during the fade-out could lose the callback. Fading in has no such problem: onShow still runs in the same block, which is now the start of the fade, and I document that.

A second show() while the loader is on screen may run the block again. I read the child's visibility before changing it and fade only if the child was not visible, otherwise a repeated call would make the loader blink. This relies on the child being hidden before the first show, which still has to be checked for a view built directly from code. The setter refuses negative and infinite values, because the animator rejects a negative duration much later, and an infinite one would leave the loader practically invisible.

Tests should pin down that the default leaves alpha unchanged after show, and that a 300 millisecond fade starts at 0 and ends at the earlier alpha. They should also cover a hide in mid-fade restoring that alpha and still calling onHide, a repeated show not resetting alpha to 0, and the setter throwing IllegalArgumentException for a negative or infinite duration.

@@ -15,7 +15,8 @@
 
 /**
  * Progress bar which will UI loading, with a delay before showing the loading animation.
- * 2 parameters can be used :
+ * 3 parameters can be used :
+ * - fadeInDuration (from code only) : the duration of the fade when the loading animation appears, none by default.
  * - minLoadingShowDuration (milliseconds) : the minimum duration during which the loading will be shown.
  * - delayBeforeShow (milliseconds) : the delay before showing the loading animation.
  *
@@ -31,6 +32,22 @@
     defStyleAttr: Int = 0,
     private var loadingBackground: Drawable? = null,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Duration of the fade played when the loading animation appears, after [delayBeforeShow].
+     * [Duration.ZERO], the default, makes it appear at once. The onShow callback runs when the
+     * fade starts, and hiding cuts a running fade short.
+     */
+    var fadeInDuration: Duration = Duration.ZERO
+        set(value) {
+            require(value.isFinite() && !value.isNegative()) { "fadeInDuration must be finite and not negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Alpha the running fade leads to, null when no fade is running.
+     */
+    private var fadeTargetAlpha: Float? = null
 
     /**
      * Owns the show and hide timing; the two properties below only forward to it.
@@ -101,6 +118,7 @@
         // The callback runs only after the delegate's delay, so onHide must not expect the views
         // to be hidden yet.
         loadingVisibilityDelayDelegate.delayHideLoading {
+            stopFadeIn()
             visibility = View.GONE
             getChildAt(0).visibility = View.GONE
             background = null
@@ -116,10 +134,35 @@
         // for the delegate.
         visibility = View.VISIBLE
         loadingVisibilityDelayDelegate.delayShowLoading {
+            // A loader already on screen must not blink when show is called again.
+            val wasHidden = getChildAt(0).visibility != View.VISIBLE
             visibility = View.VISIBLE
             getChildAt(0).visibility = View.VISIBLE
             background = loadingBackground
+            if (wasHidden) startFadeIn()
             onShow?.invoke()
         }
     }
+
+    private fun startFadeIn() {
+        stopFadeIn()
+        if (fadeInDuration == Duration.ZERO) return
+        val targetAlpha = alpha
+        fadeTargetAlpha = targetAlpha
+        alpha = 0f
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeInDuration.inWholeMilliseconds)
+            .withEndAction { fadeTargetAlpha = null }
+    }
+
+    /**
+     * Cancel a running fade and restore the alpha it was leading to.
+     */
+    private fun stopFadeIn() {
+        val targetAlpha = fadeTargetAlpha ?: return
+        animate().cancel()
+        alpha = targetAlpha
+        fadeTargetAlpha = null
+    }
 }
